The flight detail dialog shows a traveller's booking code, legs and passengers, but there is no way to pass any of it on. Someone who wants to send the trip to a companion, or just one flight to whoever is meeting them, has to retype it or take a screenshot. A long press on the booking code should offer the displayed trip as plain text to other apps, and a long press on one leg should offer that leg alone, with the booking code and passengers in both cases. Status and amounts stay out, and the dialog stays open.

The dialog is a dead end for its own content. In the lines that fill it, the booking code goes into bookCodeText, the times go into views inside departView, and nothing more happens to them. None of those lines gives the text a way out of the dialog. A booking code and a pair of flight times are exactly what people forward to each other, so retyping them invites mistakes in the one place where a wrong character matters.

The platform already covers the outgoing half. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches mail, messaging, notes and usually the clipboard. What I need to add is a trigger and the composition of the text. The layout probably has no spare control for this, and a new button would need a layout change and a translated label, so I use a long press on views that already exist.

Three targets make sense. The booking code stands for the whole booking, so pressing it shares every leg on display. Each leg section stands for one flight, so pressing it shares that flight only. Someone being collected after the return flight doesn't want to send the outbound times as well, and the separation costs just one registration per section.

I considered making the booking code selectable instead. That is a single call, but it yields the code alone, leaves out the flights and passengers, and puts the work of assembling a message back on the user. Writing straight to the clipboard is another option, but it needs some confirmation to be noticed, which means another message to translate. The chooser is its own confirmation, and I can pass null as its title so the system supplies its default.

For the content, I read the text back from the views at the moment of the press rather than formatting the flights again from detailResult. The depart leg's times already pass through TicketUtils.formatDateWithLocale before they reach tvTimeSrc and tvTimeDst, and repeating that would create a second formatting path that could drift from the first. Reading the views also makes the rule easy to state: what is shared is what is shown. The cost is a dependency on child ids inside the section, which both legs use in the same way. I still have to check that tvNgayBay and tvNgayBayArrival hold the departure and arrival dates respectively, as the names suggest.

The return section needs some care. The class comment says that leg is filled only for exactly two flights, and the comment before the early return says the section stays visible whenever it was filled. Otherwise it is probably hidden. I therefore give the booking code both sections and skip any that is not VISIBLE when the press happens. That avoids leftover layout text for a one-way trip and keeps the decision about the second leg in a single place.

That rule has a limit for bookings with three or more flights. Only the first leg is filled for them, so only the first leg is shared. Sending flights that the dialog doesn't display would make the message disagree with the screen, and showing more legs is a separate question. I keep to the displayed content.

Take a one-way booking with code ABC123, flight ZZ215 lasting 2h10m, leaving HAN at 07:15 and reaching SGN at 09:25, with both dates displayed as 12/05/2024. Under the present lines, bookCodeText receives ABC123 and tvTimeSrc receives 07:15, and a long press on either has no handler here. Under the new lines, pressing the code produces ABC123, then the direction label, then "ZZ215 2h10m", then "HAN 07:15 12/05/2024", then "SGN 09:25 12/05/2024", and finally the passenger text, each starting on its own line. The hidden return section contributes nothing.

With a second flight ZZ216 in the return section, pressing the code gives the same opening, followed by four more lines for the return leg, and then the passengers. Pressing the return section gives ABC123, the four return lines and the passengers, with no trace of ZZ215. If a duration is empty, the flight line becomes just "ZZ216" with no trailing space, and if the booking code is empty the text begins with the direction label instead of a blank line. Both follow from joining only the non-empty parts and dropping a line that ends up with none.

Status and amounts are left out on purpose. A status is true only at the time it is read, and a forwarded "awaiting payment" would soon mislead. The price is usually nobody else's concern. The passengers stay in, because they tell the recipient who the booking is for.

Existing behaviour should hold. The constructor keeps its signature, so FlightHistoryActivity still passes itself, its result and its AddOnActionListener as before. That screen passes itself as the context, so starting the chooser from the stored context is fine. The listener field receives no new event, since sharing is complete within the dialog, and I don't dismiss, so the user comes back to the same details. The handler returns true so that the press is consumed. The registrations sit among the lines that fill the views, so a dialog that never gets that far offers no sharing of empty layout text. The leg's own view button keeps its click listener.

A test should capture the started intent and look at the text inside the chooser. The cases worth pinning are one flight pressed on the code, two flights pressed on the code, and two flights pressed on each section in turn. I would also check an empty duration for stray spaces, confirm that neither the status nor an amount appears, and confirm that the dialog is still showing and its listener was not called.

@@ -5,11 +5,14 @@
  * depart leg. It fills the return leg only when the result holds exactly two flights. Settings
  * flags read from the TicketBaseActivity instance decide whether the check-in relabel, the
  * promotion section and the leg view buttons appear. The package-private listener field is read by
- * the leg click listeners, which dismiss the dialog and report an event index.
+ * the leg click listeners, which dismiss the dialog and report an event index. A long press on the
+ * booking code shares the displayed legs as plain text, and one on a leg section shares that leg
+ * alone.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +83,72 @@
         this.context = context;
         this.detailResult = detailResult;
         listener = listener1;
+    }
+
+    /**
+     * Makes a long press on target share the given leg sections. The text is read from the views
+     * when the press happens, so it matches what the dialog shows.
+     */
+    private void shareOnLongPress(View target, View... legs) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareLegs(legs);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the booking code, the visible legs among those given and the passengers to other apps
+     * as plain text. Status and amounts are left out: the first goes stale and the second is the
+     * buyer's own concern.
+     */
+    private void shareLegs(View... legs) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bookCodeText.getText());
+        for (View leg : legs) {
+            // A hidden section was never filled and still holds the layout's own text.
+            if (leg.getVisibility() == View.VISIBLE) {
+                appendLine(text, legText(leg, R.id.tvWay));
+                appendLine(text, legText(leg, R.id.tvSoHieuChuyenBay), legText(leg, R.id.tvDuration));
+                appendLine(text, legText(leg, R.id.tvSrc), legText(leg, R.id.tvTimeSrc), legText(leg, R.id.tvNgayBay));
+                appendLine(text, legText(leg, R.id.tvDst), legText(leg, R.id.tvTimeDst), legText(leg, R.id.tvNgayBayArrival));
+            }
+        }
+        appendLine(text, passengerText.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static CharSequence legText(View leg, int viewId) {
+        return ((TextView) leg.findViewById(viewId)).getText();
+    }
+
+    /**
+     * Joins the non-empty parts with spaces and adds them as one line; nothing is added when every
+     * part is empty.
+     */
+    private static void appendLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     @Override
@@ -152,6 +221,9 @@
 
                         departureDateText.setText(requestDate);
                         bookCodeText.setText(detailResult.data.getBookCode());
+                        // The code stands for the whole booking, so both sections are passed; a
+                        // hidden return section is skipped when the text is built.
+                        shareOnLongPress(bookCodeText, departView, returnView);
                         // With an empty status, the status text and pay button keep whatever state
                         // the layout gives them.
                         if (!StringUtils.isEmpty(detailResult.data.getStatus())) {
@@ -312,6 +384,8 @@
                         String arriveTime = TicketUtils.formatDateWithLocale(((VJLstFlight) ((DetailHistoryResult.DetailHisData) detailResult.data).getLstFlights().get(0)).getArriveTime(), dbDateFormat, decrypt(new char[0], 7207).intern(), context);
                         ((TextView) departView.findViewById(R.id.tvTimeDst)).setText(arriveTime);
                         ((TextView) departView.findViewById(R.id.tvTimeSrc)).setText(departTime);
+                        // A press on the section itself shares this leg only.
+                        shareOnLongPress(departView, departView);
                         activity = TicketBaseActivity.getInstance();
                         if (activity.settings == null) {
                             activity.settings = new PreferenceStore4(activity);
@@ -364,6 +438,7 @@
                                 returnView.findViewById(R.id.btnView).setVisibility(View.VISIBLE);
                                 returnView.findViewById(R.id.btnView).setOnClickListener(new ReturnClickListener(dialog));
                             }
+                            shareOnLongPress(returnView, returnView);
                             // Returning here skips the line below, so the return section stays
                             // visible whenever it was filled.
                             return;
